The stack queue is used as the work queue of thread pools, but it only half keeps the blocking queue contract they depend on. The timed offer and timed poll throw UnsupportedOperationException, so a worker that waits with a timeout dies. Size, membership, remaining capacity, traversal and removal also ignore the main lock and can fail or mislead while workers take elements.

Make the timed calls work, with timed offer behaving like plain offer. Queries and removal should be consistent under concurrency. Traversal should cover the contents at its start, and removing through it should take out one occurrence of that same object, if still queued.

The class declares itself a BlockingQueue, and I know it is handed to executors: one place builds it as a queue of Runnable, another passes it to a pool together with a keep-alive of zero seconds and the pool itself as the listener. What matters, then, is the set of calls a ThreadPoolExecutor makes on its queue, not only the offer and poll calls that a simple producer and consumer would use.

The most direct gap is the pair of timed methods. Both are documented as "Not supported." and both bodies consist of throwing UnsupportedOperationException. A ThreadPoolExecutor worker uses the timed poll whenever it is allowed to expire, which happens when core threads may time out or when there are more workers than the core size. In that situation the exception escapes from the worker's fetch of its next task and ends the thread. Whether a current pool configuration gets there depends on its sizes, which I still have to check, but a setter call on the pool is enough to get there.

The second gap is locking. The comment on the lock field says it guards all access, and that is not so. size and contains are synchronized on the queue object, which is a different monitor from the ReentrantLock. remainingCapacity reads the list size with no lock of ours at all, and iterator hands out the list's own iterator. The synchronized keyword on the first two methods therefore excludes only the other one, not the code that works under lock.

The list itself is a synchronized wrapper as far as I can tell from how it is used, so single calls are probably safe on their own. That does not help traversal. A wrapper of that kind leaves iteration to the caller's own synchronization, and the iterator underneath is fail-fast. If a worker takes an element while another thread walks the queue, the walk can end in a ConcurrentModificationException.

Removal inherits this weakness. The class has no remove(Object) next to contains, so the inherited AbstractCollection version applies, and that one walks iterator() and removes through it. An executor's own remove and purge go through these calls. Cancelling a queued task while workers are busy is thus exactly the case in which the fail-fast iterator can go wrong.

For the timed poll I follow the standard condition loop: convert the timeout to nanoseconds, take the lock interruptibly, and while the list is empty either return null when no time is left or call awaitNanos and keep the remainder it returns. Looping on the remainder means a spurious wake-up neither ends the wait early nor restarts the full timeout. It also covers the case where another consumer gets the element first. The wait relies on insertion signalling notEmpty, which it probably does already for the untimed take.

Checking emptiness before the remaining time matters for small timeouts. A zero or negative timeout on a queue that holds something still returns the element, and on an empty queue it returns null at once. That suits the pool built with a zero keep-alive: an expiring worker would get an immediate answer instead of an exception.

The timed offer needs no waiting. The class description says that a full queue drops its oldest element and hands it to the listener, so there is never a moment when a producer has to wait for room. Making it wait for space would give the queue two different overflow policies depending on which overload is called. I delegate to offer(e), and the timeout and unit simply do not matter.

For the iterator I considered returning a live one that takes the lock on each step, but indexes shift whenever an element is pushed to the front, so such a walk could repeat or skip elements. Holding the lock for a whole traversal is not possible either, since nothing tells us when the caller has finished. Copying the list under the lock is simple and gives every walk one coherent picture. The cost is one ArrayList per traversal, which is acceptable for a queue with a fixed capacity.

The copy makes Iterator.remove the delicate part. It has to act on the queue rather than on the copy, so it searches items for the same object and removes that. I compare by identity, because an equal but different object may have arrived since, and it should not vanish in place of the one the caller looked at. If the element has already been taken, nothing happens. When one object is queued twice, the newest occurrence goes, even if the walk stood on the older one; the comment says so. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks.

Once the iterator works on a copy, the inherited remove(Object) would no longer be honest. It would find the element in the copy, ask the iterator to remove it, and return true even if a worker had taken it in between. A caller cancelling a task would believe it never runs. So remove(Object) gets its own body that searches and removes under the lock and returns what the list reports. It keeps the inherited meaning of removing the first equal element in iteration order, and that is the newest.

Take a capacity of 2 with "a" and then "b" offered, so the order is "b", "a". Today poll(50, MILLISECONDS) throws UnsupportedOperationException although an element is ready; with the new body it returns "b" immediately, then "a", and a third call returns null after about 50 milliseconds. Now start an iterator on "b", "a", read "b", and let another thread poll once before the next step. Today the second next() finds the list modified and throws ConcurrentModificationException. With the copy it returns "a", and calling remove() after having read "b" leaves the queue alone, because "b" is gone from it.

size and contains drop synchronized and take lock instead, and remainingCapacity goes through size(), so a query can no longer observe the list halfway through an operation that holds the lock. The price is that these queries now wait for whoever holds it. The lock is reentrant, so code that already runs under it can still ask for the size. The items field stays public for whoever reads it directly; since that path bypasses the lock, I correct the lock's comment to say so instead of repeating the claim about all access.

Tests should pin the timed poll in three states: an element present with a zero timeout, an empty queue that times out to null, and an empty queue that receives an offer from another thread during the wait. A timed offer on a full queue should return true and report the dropped element to the listener. Traversal should survive a poll halfway, iterator removal of an already taken element should change nothing, and remove(Object) should return false for it. The existing expectation that a capacity of 2 yields "c", "b" and then null must still hold, as none of this touches the plain offer and poll.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -17,7 +18,10 @@
 /**
  * LIFO queue. offer pushes to the front and poll and take remove from the front, so the newest
  * element is served first. When full, the last and oldest element is dropped and handed to the
- * listener. offer and put never block.
+ * listener. offer and put never block, with or without a timeout. take and the timed poll wait for
+ * an element.
+ * <p>Iterators walk a copy of the elements, newest first, so they never fail when other threads
+ * change the queue meanwhile.
  */
 public class BlockingLimitedStackQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
@@ -43,17 +47,40 @@
   }
 
 	@Override
-	public synchronized int size() {
-		return items.size();
-	}
-
-	@Override
-	public synchronized boolean contains(Object o) {
-		if (!items.isEmpty()) {
-			return items.contains(o);
-		} else {
-			return false;
-		}
+	public int size() {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      return items.size();
+    } finally {
+      lock.unlock();
+    }
+	}
+
+	@Override
+	public boolean contains(Object o) {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      return items.contains(o);
+    } finally {
+      lock.unlock();
+    }
+	}
+
+  /**
+   * Removes the newest element equal to {@code o}. Returns true only if this call took the
+   * element out, so an element already handed to a consumer is reported as not removed.
+   */
+	@Override
+	public boolean remove(Object o) {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      return items.remove(o);
+    } finally {
+      lock.unlock();
+    }
 	}
 
   /**
@@ -125,11 +152,19 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return items.iterator();
-	}
-
-  /**
-   * Main lock guarding all access
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      // The copy is made under the lock, so each traversal sees one consistent state.
+      return new SnapshotIterator(new ArrayList<E>(items));
+    } finally {
+      lock.unlock();
+    }
+	}
+
+  /**
+   * Main lock guarding all access made through the methods of this class. Code that uses the
+   * public {@code items} directly bypasses it.
    */
   final ReentrantLock lock;
 
@@ -181,22 +216,37 @@
 
 
   /**
-   * Not supported.
+   * Same as {@link #offer(Object)}. A full queue drops its oldest element, so there is never a
+   * need to wait for space and the timeout is not used.
    */
   @Override
   public boolean offer(E e, long timeout, TimeUnit unit)
       throws InterruptedException {
 
-    throw new UnsupportedOperationException();
-  }
-
-
-  /**
-   * Not supported.
+    return offer(e);
+  }
+
+
+  /**
+   * Removes the newest element, waiting up to the given time for one to arrive. Returns
+   * {@code null} if the time runs out first. A timeout of zero or less does not wait.
    */
   @Override
   public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-    throw new UnsupportedOperationException();
+    long nanos = unit.toNanos(timeout);
+    final ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try {
+      while (items.size() == 0) {
+        if (nanos <= 0)
+          return null;
+        // awaitNanos returns the time left, so a spurious wake-up does not restart the timeout.
+        nanos = notEmpty.awaitNanos(nanos);
+      }
+      return pollFirstOrNull();
+    } finally {
+      lock.unlock();
+    }
   }
 
 
@@ -220,7 +270,7 @@
    */
   @Override
   public int remainingCapacity() {
-    return capacity - items.size();
+    return capacity - size();
   }
 
   @Override
@@ -239,4 +289,56 @@
     }
   }
 
+  /**
+   * Walks a copy of the elements, while remove acts on the queue itself.
+   */
+  private class SnapshotIterator implements Iterator<E> {
+
+    private final List<E> snapshot;
+    private int cursor = 0;
+    private boolean canRemove = false;
+
+    SnapshotIterator(List<E> snapshot) {
+      this.snapshot = snapshot;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor < snapshot.size();
+    }
+
+    @Override
+    public E next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      canRemove = true;
+      return snapshot.get(cursor++);
+    }
+
+    /**
+     * Removes the element last returned, or does nothing if it has left the queue meanwhile.
+     * If the same object is queued more than once, its newest occurrence is removed.
+     */
+    @Override
+    public void remove() {
+      if (!canRemove)
+        throw new IllegalStateException();
+      canRemove = false;
+      E last = snapshot.get(cursor - 1);
+      final ReentrantLock lock = BlockingLimitedStackQueue.this.lock;
+      lock.lock();
+      try {
+        for (int i = 0; i < items.size(); i++) {
+          // Identity, not equals: an equal element may have been added since the copy was made.
+          if (items.get(i) == last) {
+            items.remove(i);
+            return;
+          }
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
 }
